Client access control only understands exact addresses and the three fixed wildcard forms a.b.c.*, a.b.*.* and a.*.*.*. A range that does not end on an octet boundary, such as a /22, has to be written as several wildcard lines. IPv6 clients can only be allowed one address at a time, by exact text. An entry written in the common network/prefix notation is silently ignored and the client is refused.

Allowed-list entries in network/prefix form should work for both IPv4 and IPv6. Existing exact and wildcard entries must keep behaving exactly as they do now.

Today doSocketFilter takes the client's InetAddress and checks the allowed list step by step. First it looks for the exact text from getHostAddress. Then it builds three wildcard strings from the first three address bytes, turning signed bytes into 0–255 values, and looks up a.b.c.*, a.b.*.* and a.*.*.* in turn. If none of these is in allowedServer, it throws NotAllowedAddressException. The only matching it does is a contains call on the Vector with strings it builds itself. So an entry in any other shape is simply never equal to anything the filter asks for.

The cost of this shows up with everyday network sizes. Take an allowed list that holds 10.0.0.0/8 and a client at 10.20.30.40. The filter tries 10.20.30.40, 10.20.30.*, 10.20.*.* and 10.*.*.*. None of them is in the list, so the exception is thrown. When access control is on, checkStep at a step below 2 then sends a 403 and closes the socket. The administrator meant to allow that client, but the entry had no effect.

Ranges that are not whole octets are worse. To allow 192.168.4.0/22 today you have to list 192.168.4.*, 192.168.5.*, 192.168.6.* and 192.168.7.* separately. A /20 needs sixteen lines. For IPv6 clients there is nothing usable at all. The wildcard strings are built from the first three bytes in dotted form, so only the exact host text can allow an IPv6 peer. A whole prefix cannot be allowed.

I want the filter to also accept entries written as network/prefix and to test the client address against them bit by bit. The existing steps stay first and unchanged, so every entry that works today keeps working the same way. The new check runs only after all four existing lookups have failed, just before the exception. That means the set of accepted clients can only grow, and only through entries that contain a slash. A host address from getHostAddress never contains a slash, so such entries could never have matched before. Lists without prefix entries behave exactly as they do now.

For parsing, the obvious shortcut is InetAddress.getByName on the network part. I don't trust it here. Whether an odd string falls back to name resolution depends on the runtime, and a connection filter must never trigger a DNS lookup because of a typo in configuration. So I parse both families myself. IPv4 must be exactly four dot-separated parts of one to three ASCII digits, each at most 255. IPv6 uses hexadecimal groups of one to four digits separated by colons, with at most one "::" standing for the missing zero groups. Without "::" there must be exactly eight groups; with it, at most seven. Optional square brackets around an IPv6 network are stripped. Anything else, such as a zone suffix, embedded dotted IPv4 or a sign character, makes the entry malformed. I check digits against explicit ASCII ranges and not Character.digit, because that also accepts non-ASCII digits.

The prefix length must be one to three ASCII digits and no larger than the bit length of the parsed network, 32 or 128. A malformed network, a malformed or oversized prefix, or a missing part on either side of the slash makes the entry simply not match. That is the same treatment every unknown entry gets today. No exception escapes from the parsing, so a bad line in the list cannot change what happens to clients covered by other lines.

The comparison itself is plain byte work. First I compare the whole bytes covered by the prefix. If bits are left over, I mask the next byte with (0xFF << (8 - remaining)) & 0xFF and compare the masked values. Host bits set in the network part are ignored, so 10.1.2.3/8 acts like 10.0.0.0/8; this matches how such notation is usually read. A prefix of 0 accepts every address of the same family, which is what someone writing 0.0.0.0/0 asks for. A network of a different length from the client address, such as an IPv4 entry against a 16-byte client, never matches.

Here are the values from the new lines for the earlier examples. With 10.0.0.0/8 and client 10.20.30.40, the first byte is 10 on both sides and no bits remain, so the socket is returned. With 192.168.4.0/22, two whole bytes match (192 and 168) and six bits remain, giving mask 0xFC. The network byte 4 masks to 4, and a client byte of 7 also masks to 4, so 192.168.7.9 is accepted. A client byte of 8 masks to 8, so 192.168.8.1 falls through to the NotAllowedAddressException exactly as before. With fd00::/8, a client fd00:0:0:1::5 matches on the first byte 0xfd.

The list is read through toArray on every call, not compiled once in the constructor. The constructor keeps only the reference from poolManager.getAllowedServer(). If that Vector is probably updated at runtime, a precompiled rule set would drift out of date, while a per-connection scan always sees the current entries. The snapshot also keeps the loop safe if the Vector is changed while it runs. Entries that are not strings are skipped, because the Vector is raw. The scan only runs for clients that every existing lookup has already rejected, so accepted clients on exact or wildcard entries pay nothing extra.

I deliberately leave the existing wildcard logic, including how it builds strings from the first three bytes, exactly as it is. This work adds a notation; it does not reinterpret existing entries. The exception text and the point where it is thrown stay the same. The callers in the connection handlers that call doSocketFilter(socket) and then hand a NotAllowedAddressException to checkStep therefore see the same signature and the same failure.

Beyond the filter, comments need to follow. The class header says the processor filters client addresses, and the doSocketFilter comment lists exactly which entries are tried. That comment would become incomplete, so it has to name the network/prefix step as the last one. The allowedServer field gets a short comment on the accepted entry forms and on being read per connection, so whoever fills the list knows what it may contain.

A test should pin down several cases. An exact or wildcard entry still accepts exactly the addresses it did before. 10.0.0.0/8 accepts 10.20.30.40 and rejects 11.0.0.1. The /22 boundary case accepts 192.168.7.9 and rejects 192.168.8.1. 10.1.2.3/8 behaves like 10.0.0.0/8. An IPv6 prefix matches only 16-byte client addresses. Malformed entries never match and never throw: 10.0.0/8, 10.0.0.256/8, 10.0.0.0/33, 10.0.0.0/ , /8, 1:::2/16, fe80::1%eth0/64 and a nine-group IPv6 text. Also an IPv4 prefix entry must not accept an IPv6 client.

The parsing helpers do not touch instance state, so I make them static and private. matchesNetworkPrefix is an instance method only because it reads allowedServer. None of them is visible outside the class, and no public signature changes.

@@ -1,6 +1,7 @@
 /*
  * Runs as a worker thread that carries one connection's requests through the servlet engine: it
- * builds request and response objects, filters client addresses, sets SSL attributes, finds the
+ * builds request and response objects, filters client addresses against exact, wildcard or
+ * network/prefix entries, sets SSL attributes, finds the
  * servlet wrapper, redirects to slash-terminated paths and maps failures to HTTP status codes.
  * Subclasses provide the concrete request, response and output stream through the factory methods,
  * and initializeReqRes wires them together around a single output stream kept per thread. The
@@ -72,6 +73,11 @@
     protected boolean running;
 
     protected boolean enableAccessControl;
+    /**
+     * Allowed client entries: exact host addresses, the wildcard forms a.b.c.*, a.b.*.* and
+     * a.*.*.*, or network/prefix entries such as 10.0.0.0/8 or fd00::/8. The list is read on every
+     * connection, so later changes to it apply to the next socket.
+     */
     protected Vector allowedServer;
     private boolean deleted;
 
@@ -611,9 +617,10 @@
     }
 
     /**
-     * Accepts the socket if the allowed list holds its exact address or a wildcard form, and
-     * otherwise throws NotAllowedAddressException. For an address a.b.c.d the entries tried in
-     * order are a.b.c.d, a.b.c.*, a.b.*.* and a.*.*.*.
+     * Accepts the socket if the allowed list holds its exact address, a wildcard form or a
+     * network/prefix entry covering it, and otherwise throws NotAllowedAddressException. For an
+     * address a.b.c.d the entries tried in order are a.b.c.d, a.b.c.*, a.b.*.* and a.*.*.*, and
+     * only then the network/prefix entries of the same address family.
      */
     public Socket doSocketFilter(Socket soc) throws NotAllowedAddressException {
         // checks whether the coming message is from an allowable server or not!
@@ -662,8 +669,173 @@
         if (allowedServer.contains(addr))
             return soc;
 
+        if (matchesNetworkPrefix(elements))
+            return soc;
+
         addr = inetAddr.getHostAddress();
         throw new NotAllowedAddressException(addr + ":Not allowed");
+    }
+
+    /**
+     * Looks for an allowed entry written as network/prefix, such as 10.0.0.0/8 or fd00::/8, whose
+     * first prefix bits equal those of the client address. Host bits set in the network part are
+     * ignored, so 10.1.2.3/8 acts as 10.0.0.0/8. Entries without a slash, malformed entries and
+     * entries of the other address family never match, and none of them raises an error.
+     */
+    private boolean matchesNetworkPrefix(byte[] clientAddr) {
+        Object[] entries = allowedServer.toArray();
+        for (int i = 0; i < entries.length; i++) {
+            if (!(entries[i] instanceof String))
+                continue;
+            String entry = ((String) entries[i]).trim();
+            int slash = entry.indexOf('/');
+            if (slash <= 0)
+                continue;
+            byte[] network = parseNetworkAddress(entry.substring(0, slash).trim());
+            if (network == null || network.length != clientAddr.length)
+                continue;
+            int prefixLength = parsePrefixLength(entry.substring(slash + 1).trim(), network.length * 8);
+            if (prefixLength < 0)
+                continue;
+            if (prefixMatches(network, clientAddr, prefixLength))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses a numeric network address without any name lookup: text with a colon is read as
+     * IPv6, anything else as dotted IPv4. Returns null when the text is not a valid literal.
+     */
+    private static byte[] parseNetworkAddress(String text) {
+        if (text.indexOf(':') >= 0)
+            return parseIPv6Literal(text);
+        return parseIPv4Literal(text);
+    }
+
+    /**
+     * Accepts exactly four parts of one to three ASCII digits, each at most 255.
+     */
+    private static byte[] parseIPv4Literal(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4)
+            return null;
+        byte[] result = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 3)
+                return null;
+            int value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9')
+                    return null;
+                value = value * 10 + (c - '0');
+            }
+            if (value > 255)
+                return null;
+            result[i] = (byte) value;
+        }
+        return result;
+    }
+
+    /**
+     * Accepts hexadecimal groups separated by colons, optionally inside square brackets, with at
+     * most one :: standing for the missing zero groups. Without :: exactly eight groups are needed.
+     */
+    private static byte[] parseIPv6Literal(String text) {
+        if (text.startsWith("[") && text.endsWith("]"))
+            text = text.substring(1, text.length() - 1);
+        int gap = text.indexOf("::");
+        if (gap >= 0 && text.indexOf("::", gap + 1) >= 0)
+            return null;
+        String head = gap >= 0 ? text.substring(0, gap) : text;
+        String tail = gap >= 0 ? text.substring(gap + 2) : "";
+        int[] headGroups = parseHexGroups(head);
+        int[] tailGroups = parseHexGroups(tail);
+        if (headGroups == null || tailGroups == null)
+            return null;
+        int count = headGroups.length + tailGroups.length;
+        if (gap < 0 ? count != 8 : count > 7)
+            return null;
+        byte[] result = new byte[16];
+        for (int i = 0; i < headGroups.length; i++) {
+            result[i * 2] = (byte) (headGroups[i] >> 8);
+            result[i * 2 + 1] = (byte) headGroups[i];
+        }
+        int offset = 16 - tailGroups.length * 2;
+        for (int i = 0; i < tailGroups.length; i++) {
+            result[offset + i * 2] = (byte) (tailGroups[i] >> 8);
+            result[offset + i * 2 + 1] = (byte) tailGroups[i];
+        }
+        return result;
+    }
+
+    /**
+     * Returns the values of colon-separated groups of one to four hex digits, an empty array for
+     * empty text, or null when any group is empty, too long or holds another character.
+     */
+    private static int[] parseHexGroups(String text) {
+        if (text.length() == 0)
+            return new int[0];
+        String[] groups = text.split(":", -1);
+        int[] values = new int[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            if (group.length() == 0 || group.length() > 4)
+                return null;
+            int value = 0;
+            for (int j = 0; j < group.length(); j++) {
+                char c = group.charAt(j);
+                int digit;
+                if (c >= '0' && c <= '9')
+                    digit = c - '0';
+                else if (c >= 'a' && c <= 'f')
+                    digit = c - 'a' + 10;
+                else if (c >= 'A' && c <= 'F')
+                    digit = c - 'A' + 10;
+                else
+                    return null;
+                value = (value << 4) | digit;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the prefix length when the text is one to three ASCII digits not above maxBits,
+     * otherwise -1.
+     */
+    private static int parsePrefixLength(String text, int maxBits) {
+        if (text.length() == 0 || text.length() > 3)
+            return -1;
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value <= maxBits ? value : -1;
+    }
+
+    /**
+     * Compares the first prefixLength bits of two addresses of equal length. Example: for
+     * 192.168.4.0/22 the first two bytes must be equal and the third is compared under mask 0xFC,
+     * so 192.168.7.9 matches and 192.168.8.1 does not.
+     */
+    private static boolean prefixMatches(byte[] network, byte[] addr, int prefixLength) {
+        int fullBytes = prefixLength / 8;
+        for (int i = 0; i < fullBytes; i++) {
+            if (network[i] != addr[i])
+                return false;
+        }
+        int remainingBits = prefixLength % 8;
+        if (remainingBits == 0)
+            return true;
+        int mask = (0xFF << (8 - remainingBits)) & 0xFF;
+        return (network[fullBytes] & mask) == (addr[fullBytes] & mask);
     }
 
     /**
